When reporting a successful share goes wrong, the handler always gets the "network not active" text, even when the device is online and the request itself failed or the server sent back something unusable. A reply whose stats is missing crashes the app on the main thread, and so does a reply that carries stats as text rather than a number. The report should tell an offline device apart from a failed request, survive odd stats values, and still give the handler the same what codes it already handles.

Today sendRequest has one failure marker: it returns null. That happens when Tools.isNetworkConnected says the device is offline, and also when any step inside the try throws. That covers building the JSON, a network error from NetworkClient.sendRequest, a reply that BaseResponse cannot parse, and a caller passing fewer than two strings. deliverResult cannot tell these cases apart. For a null result it always sets what to 1 and resultDec to context.getString(R.string.toast_net_is_not_active). A user on a working connection whose report failed on the server side is told their network is down.

The non-null branch has a second weakness. It does what = (Integer)result.get("stats"). If the parsed reply has no stats entry, unboxing null throws a NullPointerException. If stats arrives as a String such as "0", or as some other Number type, the cast throws a ClassCastException. Both happen inside onPostExecute, on the main thread, and nothing catches them there, so a malformed server reply takes the app down. The catch in sendRequest does not help, because the map is built without trouble and only read later.

I want the task to remember why it failed, not just that it failed. The doc comment says onPostExecute calls deliverResult with the result, and deliverResult takes a HashMap, so the return type of sendRequest should stay as it is. Both methods are protected, and a subclass may depend on that shape. I could change doInBackground to return a wrapper object holding both the map and a reason. But that would change what onPostExecute receives and force a cast through a new type. A private field, failureDec, is simpler. sendRequest writes it on the background thread and deliverResult reads it on the main thread. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed.

sendRequest clears failureDec at the start. The offline case gets a new else branch beside the network check that stores the same resource string as today. An offline user therefore sees exactly the text they see now. The catch block stores a new text saying the share report failed and to try again later. One more case needs care. If base.toMap() returns null without throwing, the device was online but the reply produced nothing, so that case gets a separate text saying the server's data is abnormal. The file's log lines are already written in Chinese, so the two new texts follow that. Their values are private constants next to the fields. Because the file can only reach resources that already exist, plain string constants are the honest option.

In deliverResult the null branch keeps what = 1, now written as a constant WHAT_LOCAL_FAILURE. resultDec becomes failureDec when it is set. It falls back to the offline resource when it is not, which covers a subclass that overrides sendRequest and never touches the field. The handlers the program builds for this task, such as ShareReportHandler2 and ShareStatisticHandler, probably switch on message.what. So I do not add new what codes for the new failure kinds. Those handlers keep the codes they know, and only the text in resultDec becomes more accurate.

The stats read goes through a small helper, parseStats. It accepts any Number through intValue and numeric text through Integer.valueOf after trimming. Anything else, including a missing entry or text that is not a number, gives null; for bad text it also logs under the "wk" tag like the other log lines. If parseStats gives null, deliverResult treats the reply as a local failure: what becomes 1 and resultDec gets the bad-response text. It no longer crashes. A valid stats behaves as before: what is the number, and resultDec copies the server's message, which may still be null when the reply has no message entry. The existing comment about that stays true, and I keep it.

Two examples. A reply that parses to stats 0 as an Integer and message "ok" gives what 0 and resultDec "ok" both today and after the change. A reply whose stats is the string "0" throws a ClassCastException in onPostExecute today. After the change it gives what 0 and resultDec from the message. A reply with no stats at all crashes today; afterwards it gives what 1 with the bad-response text.

The failure side, with an example. An online device whose request throws an IOException inside NetworkClient.sendRequest currently gets what 1 and the offline toast text. Afterwards it gets what 1 and the request-failed text. An offline device gets what 1 and the offline toast text in both versions. A caller passing only a token triggers the index error on params[1]. That still returns null and now reports the request-failed text instead of a false offline message.

Some edge cases. A stats that is a Double such as 1.0 becomes 1 through intValue. A fractional value would be cut off, and I accept that, because the protocol only uses whole status codes. A server stats of 1 still looks the same as a local failure to the handler. That ambiguity exists today, and changing it would mean new codes that callers might not handle, so I leave it. The finally block that logs the returned stats stays untouched. It only reads the entry for logging and never casts it, so it cannot throw.

Nothing about the request changes. It still carries the name "shareSuccessV3", a token, and a message object holding openId, so the server sees exactly what it sees now. The map sent to the handler still holds only resultDec, as the existing comment in deliverResult promises.

The header comment at the top of the class describes the null contract and the what codes. It has to say that sendRequest also records why it failed. It also has to say that a missing or non-numeric stats leads to what 1, and that after a local failure resultDec separates an offline device from a failed online request. The comment on the null marker in sendRequest gets a note that failureDec says which failure happened.

A test should pin the following down. Offline leads to what 1 and the offline resource text. An exception while online leads to what 1 and the request-failed text. A reply whose toMap is null leads to the bad-response text. Integer, Long and numeric String stats all reach message.what unchanged. A missing or non-numeric stats leads to what 1 instead of an exception in onPostExecute. In every case obj is a map with resultDec as its only key.

@@ -1,9 +1,11 @@
 /*
  * Tells the server that a share succeeded for one user and reports the outcome to a Handler.
  * doInBackground forwards token and openId to sendRequest, which sends "shareSuccessV3" and
- * returns the parsed reply map, or null when offline or on any exception. onPostExecute runs
- * deliverResult on the main thread, which sends a Message whose what is the reply's stats, or 1
- * after a local failure, and whose obj is a new map holding only resultDec.
+ * returns the parsed reply map, or null when offline or on any exception; in that case it also
+ * records why the report failed. onPostExecute runs deliverResult on the main thread, which sends
+ * a Message whose what is the reply's stats, or 1 after a local failure or a reply whose stats is
+ * missing or not a number, and whose obj is a new map holding only resultDec. After a local
+ * failure resultDec tells an offline device apart from a request that failed while online.
  */
 package com.melvetro.personal.main.task;
 
@@ -25,8 +27,14 @@
 
 public class ShareSuccessTask extends AsyncTask{
 
+    private static final int    WHAT_LOCAL_FAILURE = 1;
+    private static final String DEC_REQUEST_FAILED = "分享结果上报失败，请稍后重试";
+    private static final String DEC_BAD_RESPONSE   = "服务器返回数据异常";
+
     private Handler  handler;
     private Context  context;
+    // Why sendRequest returned null; written in doInBackground and read in onPostExecute.
+    private String   failureDec;
     
     public ShareSuccessTask(Context context, Handler handler) {
         this.context    = context;
@@ -35,8 +43,9 @@
 
     protected HashMap<String,Object> sendRequest(String... params) {
         // Null is the failure marker; it is kept when the device is offline or when any step
-        // throws.
+        // throws, and failureDec says which of these happened.
         HashMap<String,Object> resultMap = null;
+        failureDec = null;
         try {
             JsonRequest request;
             if 	(Tools.isNetworkConnected(context)) {
@@ -58,10 +67,16 @@
                 BaseResponse base = new BaseResponse(responseJson);
 
                 resultMap = base.toMap();
+                if (resultMap == null) {
+                    failureDec = DEC_BAD_RESPONSE;
+                }
+            } else {
+                failureDec = context.getString(R.string.toast_net_is_not_active);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("wk", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
+            failureDec = DEC_REQUEST_FAILED;
         } finally {
             LogUtils.e("wk", "服务器返回状态码 = "
                     + (resultMap != null ? resultMap.get("stats") : "响应为:null"));
@@ -75,18 +90,42 @@
         HashMap<String,Object> map = new HashMap<String, Object>();
         int what;
         if(result == null) {
-            what = 1;
-            map.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+            what = WHAT_LOCAL_FAILURE;
+            map.put("resultDec", failureDec != null
+                    ? failureDec : context.getString(R.string.toast_net_is_not_active));
         } else {
-            what = (Integer)result.get("stats");
-            // Copies the server text; a reply without a message entry leaves resultDec null.
-            map.put("resultDec", result.get("message"));
+            Integer stats = parseStats(result.get("stats"));
+            if (stats == null) {
+                // A reply without a usable stats is reported like a local failure instead of
+                // crashing on the main thread.
+                what = WHAT_LOCAL_FAILURE;
+                map.put("resultDec", DEC_BAD_RESPONSE);
+            } else {
+                what = stats;
+                // Copies the server text; a reply without a message entry leaves resultDec null.
+                map.put("resultDec", result.get("message"));
+            }
         }
 
         message = handler.obtainMessage();
         message.what = what;
         message.obj = map;
         handler.sendMessage(message);
+    }
+
+    // Accepts the stats value as any number or as numeric text; anything else gives null.
+    private Integer parseStats(Object stats) {
+        if (stats instanceof Number) {
+            return ((Number) stats).intValue();
+        }
+        if (stats instanceof String) {
+            try {
+                return Integer.valueOf(((String) stats).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e("wk", "状态码格式错误 = " + stats, null);
+            }
+        }
+        return null;
     }
 
     @Override
